The horizontal strip of rows does not scroll the way people expect from a touch list. It stops dead the moment the finger lifts, however fast the flick, and a slow drag lags behind the finger because part of each movement is lost. Reaching the last rows of a wide strip takes many separate drags.

Make dragging keep up with the finger, and let a mostly sideways flick coast on and slow down inside the content's ends. Touching a coasting strip should stop it without clicking a row. A new adapter, shrinking content or leaving the window must also end the motion cleanly.

The gesture listener moves the strip in one place only, onScroll. It takes the current offset, adds distanceX cast to an int, clamps the sum to 0..mMaxScrollX and calls scrollTo. The listener extends SimpleOnGestureListener, whose onFling does nothing by default, so the release velocity that GestureDetector works out is never used. The strip therefore moves while move events arrive and stands still as soon as the finger is gone.

The second weakness is the cast. distanceX is a float, and (int) cuts it toward zero for every event, so the fraction is thrown away each time and never made up. With the offset at 10 and two events of 1.6, the present line gives 11 and then 12, although the finger has travelled 3.2 pixels. A slow drag of 0.6 per event gives a cast value of 0 every time, and the strip does not move at all.

Both belong to the same job, which is making touch scrolling follow the hand, and they meet at release. If the strip trails the finger during a drag and then starts coasting, it sets off from a place the finger never indicated. I want the position right up to release and the motion carried on from there, so I treat them together rather than adding momentum on top of a drag that slips.

For the drag I keep the lost fraction in mDragRemainder. The target becomes the offset plus the remainder plus distanceX, clamped as a float, and the whole part goes to scrollTo while the rest waits for the next event. The same two events of 1.6 from 10 now give 11 with about 0.6 kept, then 13 with about 0.2 kept. Since the clamped target is never negative, the cast always rounds down and the remainder stays between 0 and 1.

Moving the other way works by the same arithmetic. From 10 with distanceX at -0.6 the target is 9.4, so the strip goes to 9 and keeps 0.4; the next such event gives 8.8, so 8 with 0.8 kept. At either end the clamp leaves nothing over, so pushing against the edge does not build up a debt that must be undone before the strip turns back. onDown clears the remainder so one gesture does not leak into the next.

For the coasting I choose OverScroller from the platform's widget package. It needs only a start, a velocity and a range, and it produces the slowing curve. Writing my own decay with posted runnables would repeat what the platform already does. Scroller is the obvious alternative, but as I understand it a fling cut short by its range is stretched over the full duration, which makes the arrival at an end feel sluggish. OverScroller shortens the run instead.

The sign needs care. velocityX is positive when the finger moves right, while the offset must then fall, so the scroller gets the negated value. This matches the existing comment on distanceX, where moving the finger left scrolls right. The range passed is 0 to mMaxScrollX, the same limits the drag uses. With a maximum of 50, an offset of 20 and a fast flick to the left, the present code stays at 20, and the new code runs on toward 50 and no further.

onScroll already treats a gesture as sideways when the x distance exceeds the y distance, and uses that to keep an enclosing vertical scroller from taking over. onFling applies the same comparison to the velocities. A flick that is mostly vertical returns false and starts nothing, so a slanted movement meant for the surroundings does not send the strip sliding. Dragging itself keeps its present freedom and still moves by whatever x distance arrives.

There is a trap when a fling has nowhere to go, either because the content fits or because the strip already rests at that end. The scroller could still count as running for a while although nothing moves, and the next tap would look like one that stops a moving strip. So right after starting it I compare getFinalX with getScrollX, and if they are equal I abort and return false. Taps on a short strip or at an end then keep working immediately.

Touching a moving strip needs its own rule. Today every single tap is matched to a child and passed to performItemClick, which is right for a strip at rest. On a coasting strip the finger lands on whichever row happens to pass, and the intent is to stop. onDown records in mCaughtFling whether the scroller was still running and aborts it, and onSingleTapUp returns early when that flag is set. The next tap starts with the flag cleared and clicks as before.

The motion itself is driven from computeScroll, which the framework calls while drawing. Each call asks the scroller for its position, applies it with scrollTo and requests another frame, until computeScrollOffset returns false. I use postInvalidate rather than the animation-timed variant, because that one needs a newer platform level and I do not know the minimum this app supports. onFling calls invalidate once so the first frame comes.

The rows can change during a fling. The header comment says a rebuild drops all children and asks for a new layout, and that onLayout derives mMaxScrollX, so the limit given to the scroller may be out of date. computeScroll therefore clamps against the current mMaxScrollX. If the limit drops from 500 to 200 while the scroller reports 320, the strip is set to 200 and the scroller is aborted. If the content grows instead, the fling ends where it was first going, which is harmless.

Two further events must end the motion. setAdapter calls scrollTo(0, 0) to show the new rows from the start; without an abort the next frame would pull the strip back to the old fling's position, so the abort comes first. Leaving the window stops the drawing while the scroller's clock keeps running, so coming back could jump to the end point; onDetachedFromWindow aborts for that reason. A fragment finds this view by id and calls setAdapter on it, and that use needs no change.

A test should feed the view synthetic events. I would pin down that repeated fractional drags add up to within a pixel of the finger's path in both directions, and that a sideways flick ends beyond the release point yet within 0..mMaxScrollX. It should also check that a tap during the fling stops it without reaching the item click listener while the following tap does, that a tap straight after a flick on a strip that fits still clicks, and that setAdapter in mid-fling leaves the offset at 0.

@@ -2,8 +2,10 @@
  * setAdapter registers mDataObserver so that each data change runs fillChildren. fillChildren
  * drops all children, builds one view per row and asks for a new layout. onMeasure gives children
  * their natural width, onLayout places them left to right and derives mMaxScrollX, and the gesture
- * listener scrolls within 0 to mMaxScrollX. Children sit in content coordinates while scrolling
- * moves the view's own offset, so taps must add getScrollX to hit a child.
+ * listener scrolls within 0 to mMaxScrollX. A sideways flick hands the motion to mScroller, and
+ * computeScroll follows it frame by frame until it runs out, a finger lands or the content ends.
+ * Children sit in content coordinates while scrolling moves the view's own offset, so taps must
+ * add getScrollX to hit a child.
  */
 package com.talvevik.caiqiuba.view;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Lays the adapter's rows out side by side in one line and scrolls them sideways by touch. Every
- * row is made at once, which suits the short lists it shows. A tap on a row goes to the item
- * click listener.
+ * Lays the adapter's rows out side by side in one line and scrolls them sideways by touch. A
+ * flick keeps the rows moving after the finger lifts. Every row is made at once, which suits the
+ * short lists it shows. A tap on a row goes to the item click listener, unless that touch stopped
+ * rows that were still moving.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +34,15 @@
 	 */
 	private int mMaxScrollX;
 	private GestureDetector mGesture;
+	/** Supplies the offsets after a flick; it is finished whenever the rows do not coast. */
+	private OverScroller mScroller;
+	/**
+	 * Part of a drag too small for a whole pixel, from 0 up to 1. It is added to the next drag
+	 * event so that slow drags keep up with the finger.
+	 */
+	private float mDragRemainder;
+	/** True when the current touch stopped a running fling, so its tap must not click a row. */
+	private boolean mCaughtFling;
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -44,9 +57,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mDragRemainder = 0;
+				mCaughtFling = !mScroller.isFinished();
+				if (mCaughtFling) {
+					// The rows stay where the finger caught them.
+					mScroller.abortAnimation();
+				}
 				return true;
 			}
 
@@ -58,13 +78,40 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				// distanceX is the previous x minus the current x, so moving the finger left
-				// scrolls right; the result is clamped to 0..mMaxScrollX.
-				scrollTo(Math.max(0, Math.min(mMaxScrollX, getScrollX() + (int) distanceX)), 0);
+				// scrolls right; the result is clamped to 0..mMaxScrollX. The offset takes whole
+				// pixels only, so the fraction is kept for the next event.
+				float target = getScrollX() + mDragRemainder + distanceX;
+				target = Math.max(0, Math.min(mMaxScrollX, target));
+				int x = (int) target;
+				mDragRemainder = target - x;
+				scrollTo(x, 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a mostly sideways flick coasts, by the same measure as in onScroll.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers the offset.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				if (mScroller.getFinalX() == getScrollX()) {
+					// There is no room to move. A scroller left running here would make the next
+					// tap look like one that stops a fling.
+					mScroller.abortAnimation();
+					return false;
+				}
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mCaughtFling) {
+					// This touch was meant to stop the rows, not to pick the one passing by.
+					return true;
+				}
 				// The tap x plus the scroll offset gives the content x used by child bounds. Child
 				// index equals adapter position because fillChildren adds rows in order.
 				float x = e.getX() + getScrollX();
@@ -95,6 +142,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A fling over the old rows would otherwise move the new ones away from the start.
+		mScroller.abortAnimation();
 		scrollTo(0, 0);
 		fillChildren();
 	}
@@ -162,6 +211,29 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int clamped = Math.max(0, Math.min(mMaxScrollX, x));
+		if (clamped != x) {
+			// The content got shorter during the fling, so the rows come to rest at its new end.
+			mScroller.abortAnimation();
+		}
+		scrollTo(clamped, 0);
+		// Asks for the next frame, which calls this method again.
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The scroller runs on clock time, so a fling left open would jump ahead on return.
+		mScroller.abortAnimation();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
